The ambitScroll limit always measures from the bottom edge, even when topSlide puts the menu above the content. So with a top menu, a drag only opens the menu when it starts near the bottom of the view, far from where the menu is hidden. A drag near the top edge is refused.

While closed, the allowed starting strip should lie along the edge the menu sits behind. Bottom menus should behave as they do now.

Today the closed-state limit is written out twice with the same expression. In onInterceptTouchEvent the move is ignored when ambitScroll is positive, the menu is closed and downY is less than getHeight() minus ambitScroll. In onTouchEvent the ACTION_DOWN is refused under the same condition on ev.getY(). Neither check looks at topSlide. The field comment on ambitScroll also says the limit counts from the bottom edge (底边). With a bottom menu that is right, because the content is pulled up from below. With topSlide the menu sits above the view and is pulled down, so the strip of allowed starting points lands on the wrong side.

Take a height of 1000, ambitScroll of 100, topSlide on and the menu closed. A drag that starts at y 50 and pulls down is refused today, because 50 is less than 900. A drag that starts at y 950 is accepted, which is 50 px above the bottom and nowhere near the hidden menu. Once the new check is in place, the top case refuses a start only when y is greater than ambitScroll. The drag from 50 is accepted and the one from 950 is refused. A start at exactly 100 is still allowed, mirroring the bottom case where exactly 900 is allowed because the comparison there is strict.

I will move the rule into one private helper that both call sites use. The two copies then cannot drift apart, and there is one place that picks the edge from topSlide. An alternative is to flip the coordinate, comparing getHeight() minus y for the top case, and to keep the inline expressions. That gives the same result but repeats a longer expression in two places that already had to be kept in step by hand. When ambitScroll is not positive, or the menu is open, the helper returns false, exactly as the current short-circuit does. So "anywhere once open" and "0 means anywhere" stay as they are.

The bottom-menu branch keeps the existing comparison unchanged, so bottom menus behave exactly as before. Callers set ambitScroll to 0 with topSlide false, and for them nothing changes. The example comment in onInterceptTouchEvent and the Chinese field comment both describe only the bottom edge, so I will reword both to cover the top edge too. If the view is shorter than ambitScroll, a bottom menu accepts every start as before, and so does a top menu, because no y inside the view exceeds ambitScroll.

A test should pin down the following with height 1000 and ambitScroll 100. With topSlide and the menu closed, a vertical drag starting at y 50 is intercepted once it passes the slop, and one starting at 950 is not. An unconsumed ACTION_DOWN at 50 returns true from onTouchEvent and one at 950 returns false. After the menu settles open, a start anywhere is accepted. The same inputs with topSlide off should give today's answers.

@@ -22,7 +22,7 @@
  */
 public class SlidingMenuVertical extends FrameLayout {
     /**
-     * 大于0时只有从底边这么多px内开始的手势才滑动,0为任意位置
+     * 大于0时,关闭状态下只有从菜单所在边(底边;topSlide时为顶边)这么多px内开始的手势才滑动,0为任意位置
      */
     private int ambitScroll;
     /**
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * While closed and ambitScroll is positive, a drag must start within ambitScroll px of the edge
+     * the menu sits behind: the bottom edge for a bottom menu, the top edge for a top menu. Once
+     * open, or with ambitScroll 0, a drag may start anywhere.
+     */
+    private boolean isOutsideAmbit(float y) {
+        if (ambitScroll <= 0 || !closed) return false;
+        return topSlide ? y > ambitScroll : y < getHeight() - ambitScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -105,8 +115,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (getRange() == 0) break;
                 // Example with height 1000 and ambitScroll 100: while closed, a drag must start at
-                // y 900 or lower down; once open, a drag may start anywhere.
-                if (ambitScroll > 0 && closed && downY < getHeight() - ambitScroll) break;
+                // y 900 or lower down for a bottom menu, or at y 100 or higher up for a top menu;
+                // once open, a drag may start anywhere.
+                if (isOutsideAmbit(downY)) break;
                 float dy = ev.getY() - downY, dx = ev.getX() - downX;
                 // Vertical travel must beat both the slop and the horizontal travel, which leaves
                 // sideways swipes to children.
@@ -129,7 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down that no child consumed is accepted under the same rules as
                 // onInterceptTouchEvent; returning true keeps the rest of the gesture coming.
-                return range > 0 && !(ambitScroll > 0 && closed && ev.getY() < getHeight() - ambitScroll);
+                return range > 0 && !isOutsideAmbit(ev.getY());
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases scroll y; for example, scroll 0, lastY 500 and a
                 // current y of 480 give y = 20.
